When a recharge-screen request fails below the business layer, the user learns almost nothing. Every transport failure shows the same "网络异常", whether the connection timed out, the device is offline or the server returned an error status. Worse, a reply that is empty or not JSON, such as a gateway error page, is not handled at all. The callback then throws and takes down the screen instead of showing a message.

All three requests (recharge info, Alipay order, WeChat order) should tell the user what kind of failure happened. An unreadable reply should show an error instead of crashing.

Each of the three public methods follows the same pattern. It shows the loading dialog and hands a `StringCallback` to the model. In `onSuccess` it hides the dialog and parses `response.body()` directly with `new Gson().fromJson(...)` into a `KxBaseData` of the expected type, then branches on `result.isSucceed()`. In `onError` it calls `super.onError(response)`, hides the dialog and shows the fixed text "网络异常". The business-level error mapping (1005/1002 to `onTokenInvalid`, 1003 to "缺少访问参数", otherwise the server message or a fallback) is already reasonably informative. The failures around it are not.

There are two concrete gaps. The first is in `onSuccess`: the parse is not guarded at all. If the body is not JSON, Gson throws a `JsonSyntaxException` from inside the callback. If the body is empty, Gson returns null and the next line, `result.isSucceed()`, throws a `NullPointerException`. Either way the user gets no message, and the exception probably propagates out of the OkGo delivery on the main thread. The dialog has already been hidden by then, so the screen just breaks. The second gap is in `onError`: the `Response` passed in carries the exception and, when there was a raw response, the HTTP status. The presenter throws both away and shows one string for every cause.

Both gaps are the same thing from the user's point of view: a failure below the `error_code` level that is either silent or vague. I want to treat them together so the three methods stay parallel. That means one private helper to parse replies and one private helper to turn a failed `Response` into a message. Each of the three callbacks then uses them in the same way.

For parsing, I add a generic method `parseResult(Response<String> response, Type type)`. It calls `new Gson().fromJson(response.body(), type)` inside a try and returns null when a `JsonParseException` is thrown. `JsonSyntaxException` is a subclass of it, so catching the parent covers syntax errors and type mismatches alike. Gson already returns null for an empty body, so null becomes the single signal for "no usable reply". The caller still builds the `TypeToken` anonymous subclass exactly as today and passes its `getType()`. That keeps the comment about the token preserving the generic argument true, and keeps the payload types `KxRechargeInfo`, `KxAlipayInfo` and `KxWechatInfo` where they are. `Gson.fromJson(String, Type)` is generic in its return, so assigning it to `KxBaseData<T>` compiles without a cast.

After parsing, each `onSuccess` checks for null before anything else. On null it calls `mView.showError("服务器数据异常")` and returns. The dialog is hidden first, as it already is, so the view leaves its loading state in this path too. I use one message for all three methods rather than reusing the Alipay/WeChat fallback "生成支付订单失败". An unreadable reply says nothing about whether an order was created, and claiming it failed could mislead the user into paying twice.

I considered catching the exception inline in each callback instead of a helper. That would triplicate a try/catch next to three switch blocks that differ only in their fallback text. I also considered handing the whole parse-and-dispatch to one shared method, but the three success branches differ on purpose. Alipay requires a non-empty `payParam`, WeChat only a non-null `data`, and recharge info passes the data straight through. Folding them would blur that, so I keep only the parse shared.

For network failures, `networkErrorMessage(Response<String> response)` looks at `response.getException()` first. A `SocketTimeoutException` gives "网络连接超时". An `UnknownHostException` usually means there is no network or DNS at all, so it gives "网络未连接，请检查网络设置". A `ConnectException` means the host was resolved but refused or could not be reached, so it gives "无法连接服务器". If none of those match, it looks at `response.code()`: 404 gives "请求的服务不存在" and anything from 500 upward gives "服务器繁忙，请稍后再试". Everything else falls back to the existing "网络异常". The current text therefore remains the answer for unclassified failures.

OkGo probably delivers 404 and 5xx statuses to `onError` with the raw response attached, and `code()` probably returns -1 when there was no raw response. Under that reading a pure I/O failure without a status simply falls through to "网络异常", which is safe. The exception checks come before the status check because a timeout or refused connection has no meaningful status. I use `instanceof` on standard `java.net` types, so no OkGo-specific exception classes are needed.

Each of the three `onError` bodies keeps `super.onError(response)` and `mView.hiddenDialog()` in the same order. Only the argument to `showError` changes, to `networkErrorMessage(response)`. The comment in `selectRechargeInfo` says a fixed network-error text is shown; that is no longer true, so I reword it to say the text depends on the cause. The file-level description of one shared network-failure path stays true, since the path is now literally one method.

The edits are new imports (`JsonParseException`, `java.lang.reflect.Type`, and the three `java.net` exception types), the parse replacement plus null check in each of the three `onSuccess` methods, the `showError` argument in each of the three `onError` methods, and the two helpers at the end of the class. No public signature changes. The activity keeps constructing the presenter with `new KxRechargePresenterImpl(this)` and sees the same view callbacks, only with different texts in some failure cases.

Two examples. Suppose `wechatPayInfo` gets a body that is an HTML error page starting with "<html>". Today Gson reads it leniently as a string, finds no object, throws `JsonSyntaxException`, and nothing reaches the view. With the change, `parseResult` returns null and the view gets "服务器数据异常" once. Second, if `alipayInfo` times out, `onError` currently shows "网络异常". With the change the exception is a `SocketTimeoutException` and the view gets "网络连接超时". A body of `{"error_code":1002,...}` behaves exactly as before: it parses, `isSucceed()` is false, and `onTokenInvalid` is called.

Edge cases: a body containing only the JSON literal `null` also becomes a null result and shows the data error, which is correct. A body whose `data` has the wrong shape throws during parsing and is caught the same way. A successful reply with null `data` in the payment methods still goes through the existing "生成支付订单失败" checks, because the null check concerns the wrapper, not `getData()`. For `selectRechargeInfo`, null `data` on success is still passed through unchanged, as today.

A test should pin down several cases with a mocked view and hand-built `Response` objects. An empty body and a non-JSON body each produce exactly one `hiddenDialog` followed by `showError("服务器数据异常")`, with no exception. Timeout, unknown host, connect failure, 404 and 503 each map to their text. An unrelated `IOException` still yields "网络异常". The existing 1005/1002/1003 and success branches keep producing the same calls.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -26,6 +27,10 @@
 import com.ralrevex.kxqd.presenter.IKxRechargePresenter;
 import com.ralrevex.kxqd.view.iview.IKxRechargeView;
 
+import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -63,9 +68,15 @@
                 mView.hiddenDialog();
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson fills
                 // KxBaseData's data as a KxRechargeInfo rather than as a generic map.
-                KxBaseData<KxRechargeInfo> result = new Gson().fromJson(response.body(),
+                KxBaseData<KxRechargeInfo> result = parseResult(response,
                         new TypeToken<KxBaseData<KxRechargeInfo>>() {
                         }.getType());
+                // An empty or unreadable body gives no result; report it instead of failing
+                // on the calls below.
+                if (result == null) {
+                    mView.showError("服务器数据异常");
+                    return;
+                }
                 if (result.isSucceed()) {
                     mView.onGetRechargeInfoSuccess(result.getData());
                 } else {
@@ -94,10 +105,10 @@
             @Override
             public void onError(Response<String> response) {
                 // On a transport failure the dialog is still hidden so the view does not stay in
-                // its loading state, and then a fixed network-error text is shown.
+                // its loading state, and then a network-error text matching the cause is shown.
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络异常");
+                mView.showError(networkErrorMessage(response));
             }
         });
     }
@@ -118,9 +129,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                KxBaseData<KxAlipayInfo> result = new Gson().fromJson(response.body(),
+                KxBaseData<KxAlipayInfo> result = parseResult(response,
                         new TypeToken<KxBaseData<KxAlipayInfo>>() {
                         }.getType());
+                if (result == null) {
+                    mView.showError("服务器数据异常");
+                    return;
+                }
                 if (result.isSucceed()) {
                     // A success flag is not enough here. The reply must carry data with a
                     // non-empty payParam; for example, data present but payParam null is reported
@@ -156,7 +171,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络异常");
+                mView.showError(networkErrorMessage(response));
             }
         });
     }
@@ -174,9 +189,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                KxBaseData<KxWechatInfo> result = new Gson().fromJson(response.body(),
+                KxBaseData<KxWechatInfo> result = parseResult(response,
                         new TypeToken<KxBaseData<KxWechatInfo>>() {
                         }.getType());
+                if (result == null) {
+                    mView.showError("服务器数据异常");
+                    return;
+                }
                 if (result.isSucceed()) {
                     // Unlike the Alipay path, only a non-null data object is required; the whole
                     // KxWechatInfo is handed to the view without checking its fields.
@@ -209,10 +228,52 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络异常");
+                mView.showError(networkErrorMessage(response));
             }
         });
     }
 
+    /**
+     * 解析接口返回数据
+     *
+     * @param response 接口返回
+     * @param type     期望的数据类型
+     * @return 解析结果，内容为空或无法解析时返回null
+     */
+    private <T> KxBaseData<T> parseResult(Response<String> response, Type type) {
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据失败原因生成网络错误提示
+     *
+     * @param response 失败的请求返回
+     * @return 提示文字
+     */
+    private String networkErrorMessage(Response<String> response) {
+        Throwable throwable = response.getException();
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (throwable instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        int code = response.code();
+        if (code == 404) {
+            return "请求的服务不存在";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "网络异常";
+    }
+
 
 }
